The date selection code passes a view id around and looks the field up again, although only the validity date is ever handled, and any other id silently discards the chosen date. Simplify it so a picked date always reaches its field, with on-screen behaviour unchanged.

Tapping the validity date calls `selectDate` with `R.id.validation_date`. The method holds that id until the picker reports a date, then hands it to `setData` with the formatted string. `setData` switches on the id and has a single case, which writes to `validation_date`. So the field is known at the tap, reduced to an id, and turned back into the same field by a second method. The switch has no default, so an id without a case loses the date with no sign of it.

I want `selectDate` to take the `EditText` itself and the listener to call `setText` on it directly. The lookup then has nothing left to do and `setData` can go. Hard-wiring `validation_date` inside `selectDate` would be shorter still, but the method already takes its target from the caller, and keeping that costs nothing. Adding a default branch to the switch would only make the detour louder. Both methods are private, so no signature that other classes can call is affected.

Take a pick reported as year 2024, month 3, day 5. Today the listener builds "2024/3/5", parses it, formats it with `yyyy/MM/dd`, and passes the id and probably "2024/03/05" to `setData`, which sets the text. Afterwards the same string goes straight into the field passed in. The difference shows only for a second date field: today, passing its id without also extending the switch leaves that field unchanged, whereas passing the widget fills it.

The parameter has to be final because the anonymous listener captures it, as the id is now. The widget must be bound before the tap, which holds because `initView` attaches the click listener to that same object. The comment there mentions `setData` and needs correcting, as does the one above `selectDate`. A test should pin down that a single-digit month and day arrive zero-padded in the validity field.

@@ -304,7 +304,7 @@
 		report_emergency_ralation.setOnClickListener(this);
 		report_out_reason.setOnClickListener(this);
 		report_marital_status.setOnClickListener(this);
-		// The validity date is filled only through the date picker, via selectDate and setData.
+		// The validity date is filled only through the date picker, via selectDate.
 		validation_date.setOnClickListener(this);
 		
 		tv_guide = (TextView)findViewById(R.id.tv_guide);
@@ -346,10 +346,9 @@
 	}
 
 	/**
-	 * viewId is carried into the listener so setData knows which field receives the formatted
-	 * date.
-	 */
-	private void selectDate(final int viewId) {
+	 * Opens the date picker and writes the picked date into dateField.
+	 */
+	private void selectDate(final EditText dateField) {
 		DatePickerDialog dateDialog = new DatePickerDialog(this);
 		dateDialog
 		.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
@@ -362,7 +361,7 @@
 				// zero-padded.
 				String dateString = Integer.toString(year)+"/"+Integer.toString(monthOfYear)+"/"+Integer.toString(dayOfMonth);
 				newCalendar = DateUtils3.parseSlashDate(dateString);
-				setData(viewId,
+				dateField.setText(
 						DateUtils3.formatDateWithPattern(
 								newCalendar.getTimeInMillis(),
 								"yyyy/MM/dd"));
@@ -371,17 +370,6 @@
 		dateDialog.show();
 	}
 	 
-	/**
-	 * Only validation_date is handled; any other id leaves every field unchanged.
-	 */
-	private void setData(int viewId, String s) {
-		switch (viewId) {
-		case R.id.validation_date:
-			validation_date.setText(s);
-			break;
-		}
-	}
-
 	@SuppressLint("SimpleDateFormat")
 	private void submit() {
 		if (TextUtils.isEmpty(id_birth_place.getText())) {
@@ -504,7 +492,7 @@
 			showDialog(list_tMaritalStatus);
 			break;
 		case R.id.validation_date:
-			selectDate(R.id.validation_date);
+			selectDate(validation_date);
 			break;
 		case R.id.report_submit:
 			submit();
